Splitting a chat message always produces every piece: text, inline images and attachments together. A screen that needs only the wording, such as a conversation preview, or only the pictures and files, has to build everything and then sort it out itself. Let the caller ask for just the text pieces or just the media pieces. A templated message counts as text, so a media request for one gives nothing. A piece must carry the same number whichever selection is asked for, because attachment ids depend on it. Calls that ask for nothing special must behave as they do today.

Today splitMessages takes only the chat message and has one outcome. A templated message gives a single piece built from template.messageBody. Any other message gives text pieces, pieces for image links, and then one piece per attachment. Nothing in the signature lets a caller say that it wants only part of that, so a preview that shows words still pays for building every image piece. Since the function is a suspend function, building those pieces may well involve real work, although that still has to be checked in getSplitMessage.

The caller could filter the returned list instead, but that happens after all the pieces are built, and each caller would need its own rule for telling an image piece from a text piece. The function already knows the difference at the moment it adds each one, so the choice belongs here. I prefer a small enum to two boolean parameters, because two booleans allow a call that asks for neither kind, which means nothing. KusSplitContent has ALL, TEXT_ONLY and MEDIA_ONLY, and each value carries includesText and includesMedia so that the branches read plainly. The parameter defaults to ALL, so a call that passes only the message compiles and returns what it does now.

The delicate part is the counter. At present index++ sits inside the arguments of each add, so a piece takes a number only when it is added. If I merely wrapped those adds in a condition, leaving out a piece would shift every number after it. Attachment ids are built from the message id and the index, so the same attachment would have one id in the full list and another in the media list. Anything that matches items by id, as a list adapter probably does, would then confuse them. I therefore move the increment out of the skipped call: a text or image piece that exists uses up its number even when it is not returned.

Take a message with id m1, a body made of text, one image link and more text, and one attachment, and assume both substrings and the link are usable. The present lines number the body pieces 0, 1 and 2 and give the attachment the id m1:3. With ALL the new lines give exactly that. With MEDIA_ONLY they return the image with index 1 and the attachment as m1:3, whereas a counter that moved only on an add would give 0 and m1:1. With TEXT_ONLY they return the two text pieces with 0 and 2.

A null from getSubstring or getImageSubstring takes no number today, and that has to hold in every selection, so the increment stays inside the existing null checks. Attachments need less care. They are numbered last, so when media is not wanted I can return before the loop, and no later number depends on them.

Templated messages need a decision. Their single piece is made from the message body of the template, so I treat it as text: ALL and TEXT_ONLY return it with index 0, and MEDIA_ONLY returns an empty list. The early return stays outside the new condition, because otherwise a media request would fall through to the body and attachments, which templated messages deliberately skip. The header comment also has to explain that a left-out piece leaves a gap in the numbering, or the gaps will look like a mistake.

Tests should pin the mixed message above under all three selections, checking the attachment id in particular, and a templated message under MEDIA_ONLY that also has attachments, which must come back empty. A call without the new argument should equal a call with ALL. A body whose image match yields no link is worth a case too, to show that it shifts nothing in either the full or the media list.

@@ -2,7 +2,8 @@
  * Splits one chat message into display pieces. A templated message becomes a single piece.
  * Otherwise the trimmed body is cut into alternating text and image-link pieces around imageRegex
  * matches, and one piece per attachment follows. A shared counter numbers the pieces in output
- * order, and attachment ids are built as "messageId:index".
+ * order, and attachment ids are built as "messageId:index". A piece left out by the requested
+ * KusSplitContent leaves its number unused, so the other pieces keep theirs in every selection.
  */
 package com.dranebex.ui.repository
 
@@ -10,15 +11,28 @@
 import com.dranebex.ui.model.KusSplitChatMessage
 import com.dranebex.ui.model.asSplitMessage
 
-internal suspend fun KusUiChatMessageRepositoryImpl.splitMessages(chatMessage: KusChatMessage): List<KusSplitChatMessage> {
+// Selects the pieces that splitMessages returns. Media means inline images and attachments.
+internal enum class KusSplitContent(val includesText: Boolean, val includesMedia: Boolean) {
+    ALL(true, true),
+    TEXT_ONLY(true, false),
+    MEDIA_ONLY(false, true)
+}
+
+internal suspend fun KusUiChatMessageRepositoryImpl.splitMessages(
+    chatMessage: KusChatMessage,
+    content: KusSplitContent = KusSplitContent.ALL
+): List<KusSplitChatMessage> {
     var index = 0
     val messages = mutableListOf<KusSplitChatMessage>()
 
     val template = chatMessage.template
     // Templated messages skip both body splitting and attachments.
     if (template != null) {
-        val cleanedBody = template.messageBody
-        messages.add(chatMessage.getSplitMessage(cleanedBody, index++))
+        // Their single piece counts as text.
+        if (content.includesText) {
+            val cleanedBody = template.messageBody
+            messages.add(chatMessage.getSplitMessage(cleanedBody, index++))
+        }
         return messages
     }
 
@@ -31,12 +45,17 @@
             if (matchResult.range.first > previousImageEndIndex) {
                 val substring =
                     getSubstring(body, previousImageEndIndex, matchResult.range.first)
-                if (substring != null)
-                    messages.add(chatMessage.getSplitMessage(substring, index++))
+                if (substring != null) {
+                    if (content.includesText)
+                        messages.add(chatMessage.getSplitMessage(substring, index))
+                    index++
+                }
             }
             val imageLinkKey = getImageSubstring(matchResult.value)
             if (imageLinkKey != null) {
-                messages.add(chatMessage.getSplitMessage(imageLinkKey, index++, imageLinkKey))
+                if (content.includesMedia)
+                    messages.add(chatMessage.getSplitMessage(imageLinkKey, index, imageLinkKey))
+                index++
             }
             // range.last is inclusive, so the next text starts one past it; for example, a match
             // at 3..7 resumes at 8.
@@ -46,10 +65,17 @@
         // This covers trailing text after the last image, or the whole body when nothing matched.
         if (previousImageEndIndex < body.length) {
             val substring = getSubstring(body, previousImageEndIndex, body.length)
-            if (substring != null)
-                messages.add(chatMessage.getSplitMessage(substring, index++))
+            if (substring != null) {
+                if (content.includesText)
+                    messages.add(chatMessage.getSplitMessage(substring, index))
+                index++
+            }
         }
     }
+
+    // Attachments are numbered last, so leaving them out affects no other piece.
+    if (!content.includesMedia) return messages
+
     chatMessage.attachments?.forEach { attachment ->
         messages.add(
             chatMessage.asSplitMessage(
